A server can turn a short code into a short URL, but nothing turns a short URL back into its code. Callers that receive a short URL must cut the base off by hand. The server should give back the code when the URL starts with its own base, and signal when it does not.

Right now the class only goes one way. `generateShortUrl` concatenates `urlBase` and the short code with no checks, so base "x/" and code "abc" give "x/abc". The constructor guarantees that `urlBase` is non-empty and ends with '/', so every URL this server builds is exactly `urlBase` followed by the code. That makes the reverse operation unambiguous, yet nothing offers it. A caller that gets "x/abc" back has to strip the prefix itself and decide alone whether the URL belongs to this server at all. Since the server owns `urlBase`, it is the natural place for that logic.

I will add a public method that takes a short URL. It returns the part after `urlBase` when the URL starts with that base, and null otherwise. I prefer null to an exception because a URL from another server, or an arbitrary string, is an ordinary case for a caller that checks where a link came from, not a programming error. The constructor's `IllegalArgumentException` is about a broken configuration, which is a different situation. Matching uses a plain, case-sensitive `startsWith` against the stored base. That mirrors the plain `concat` in `generateShortUrl`, so whatever that method builds is recognised exactly.

Edge cases. A null URL returns null. A URL equal to the base returns null, because it carries no code. This means `generateShortUrl("")` yields "x/", which does not round-trip to an empty code. I accept that, because an empty code is not a meaningful short URL. A code that itself contains '/' comes back unchanged, since only the prefix is removed.

For example, with base "x/": "x/abc" gives "abc", "y/abc" gives null, "x/" gives null, and null gives null. Today none of these can be asked of the server at all. Existing callers are unaffected because the constructor and `generateShortUrl` keep their behaviour. The class comment should now mention the reverse direction. A test should pin down the round trip for "abc", rejection of a foreign base, and the base-only case.

@@ -3,7 +3,8 @@
 import com.ixderio.recomendar.common.helpers.types.StringHelper;
 
 /**
- * The Class BarneyServer, which builds short URLs from its URL base.
+ * The Class BarneyServer, which builds short URLs from its URL base and reads short codes back out
+ * of URLs that start with that base.
  */
 public class BarneyServer {
 
@@ -64,6 +65,22 @@
   }
 
   /**
+   * Extract short code.
+   *
+   * @param shortUrl
+   *            the short url
+   * @return the short code, or null if the url does not start with this server's url base or has
+   *         no code after it
+   */
+  public String extractShortCode(final String shortUrl) {
+    // Inverse of generateShortUrl: "x/abc" with base "x/" gives "abc"; "y/abc" or "x/" give null.
+    if (shortUrl == null || !shortUrl.startsWith(urlBase) || shortUrl.length() == urlBase.length()) {
+      return null;
+    }
+    return shortUrl.substring(urlBase.length());
+  }
+
+  /**
    * Gets the id.
    *
    * @return the id
